The species table sorts its mobs into livestock, aquatic, undead, raiders, bosses and so on, but only in comments, so no code can use that sorting. Apart from the boss flag, anything that wants to treat, say, all undead variants alike has to keep its own list of mob names, which will drift from the table. Make the grouping a real part of the table, so that other code can ask for the species of a given group. The full list must keep its present contents and order, and existing callers must work unchanged.

The table is one long `List.of` assigned to `ALL`, and its structure lives in comment lines: "Neutral livestock & tamables", "Aquatic", "Undead / zombified", "Raiders", "Bosses" and the rest. The header comment says so openly: these lines only group entries and change nothing at runtime. Somebody has already made the effort of sorting every mob, and the result is out of reach of the program.

What a `Species` carries today is a mob path, a breed item and a boss flag. The flag is the only trace of a group that survives compilation, and it covers only the last one. For any other question, such as whether a species is a raider, a caller has to write down mob names again. A second list like that goes stale as soon as somebody adds an entry to the table and does not know about the copy.

The breed item cannot stand in for the group either. The husk and the zombie share rotten flesh, but other pairings cross the lines: the evoker takes a totem while the ravager, also a raider, takes a hay block. So the information has to come from the table itself.

The obvious design is a fourth component on the `Species` record. I decide against it for two reasons. It would mean touching every entry to repeat a value that its position already gives, and an entry could then sit under one heading while claiming another group. It would also change the record's canonical constructor, which is public, so I would need a second constructor and an answer for what the group is when it is left out.

Instead I let position decide. Each heading gets its own private list, `LIVESTOCK`, `NEUTRAL`, `AQUATIC` and so on, and a public `Group` enum names them. The entries stay exactly as they are; only the entry that closes a group changes its trailing comma into the end of a list, and a new declaration opens below it. A species is in a group because it is written in that list, so there is no second statement to contradict it.

The link between a group and its list is a switch expression in `inGroup`. I prefer this to a map because the switch has no default branch, so the compiler insists that every `Group` constant is covered. If somebody adds a constant and forgets its list, the build fails. A map would accept the omission and return null at some later moment.

I also consider handing each list to its enum constant through a constructor. That makes the enum's initialisation depend on the outer class while `ALL` in the outer class wants to walk the enum, and such a cycle can leave one side reading fields that are still null. With a plain enum the dependency runs one way only: `VariantSpecies` uses `Group`, and `Group` needs nothing back.

`ALL` has to remain, under the same name and type, because the item registry loops over it and `Variants` builds its type lookup from it. I derive it by walking `Group.values()` and flattening `inGroup` for each, so it cannot miss a group. The stream's `toList()` returns an unmodifiable list, so it is still safe to expose as a public constant.

Order is the point that needs most care. The registry loop probably registers one or more items per species, and registration order can show up in places such as item listings, so I treat the present order as something to keep. The enum constants are therefore declared in the order in which the headings stand now, and the entries within each list do not move. The enum's comment warns that declaration order is the order of `ALL`, because that is not something one expects when sorting enum constants alphabetically.

Taking the middle of the table as an example: today `copper_golem` is followed in `ALL` by `villager`, `wandering_trader` and then `zombie`, with two comments in between that leave no trace. Under the new lines `copper_golem` closes `CONSTRUCTS`, the next two form `VILLAGE`, and `zombie` opens `UNDEAD`. Flattening gives the same four neighbours in the same order, and `inGroup(Group.VILLAGE)` now returns exactly the villager and the wandering trader, an answer that no call can give at present.

A second example starts from a mob. An event handler that gets its `Species` from `Variants.species` and holds the `ravager` entry can today read only the mob path, `minecraft:hay_block` and a false boss flag. With the groups in place, `inGroup(Group.RAIDERS).contains(s)` is true for it and `inGroup(Group.BOSSES).contains(s)` is false. Because `Species` is a record, `contains` compares by value, so this works without any identity assumptions. That is enough for membership tests, and I leave out a reverse lookup from species to group until something needs it.

Static initialisation inside the class is the remaining trap. Fields are assigned in textual order, and `ALL` now calls a method that reads the group lists. If `ALL` stayed at the top, those lists would still be null and class loading would fail with a null pointer. So `ALL` moves below `BOSSES`, and its comment says why it stands there, since otherwise it looks like something one could tidy back to the top.

Some comments become wrong and have to follow. The header's closing sentence about headings needs to describe the lists and `Group`. The comment above the table tells people to add an entry "here", which now means the list of the right group, and it speaks of "the last group", which I can name as `BOSSES`. It also says the list is read once, on the first call to `Variants.species`; the registry loop reads it as well, so I drop that claim. The inner heading comments stay, since they say a little more than the constant names do.

A test should pin three things. The mob names in `ALL` should match a written-out expected sequence, because that order is the promise to existing callers and a reordered enum would break it silently. The species in `ALL` whose boss flag is true should be the same as `inGroup(Group.BOSSES)`, since the flag and the group now say the same thing in two places. And no mob name should occur twice across the groups, because the lookup by type keeps only the later of two entries that resolve to the same type, and separate lists make such a repeat slightly easier to overlook.

@@ -3,11 +3,13 @@
  * feed it and a boss flag. Variants.species turns the table into a lookup keyed by entity type the
  * first time it is asked. Each mob name is resolved in the default namespace, and names the entity
  * registry does not know are dropped without error. Variants.breedItem resolves the item string
- * the same lazy way and falls back to AIR when the item is unknown. The comment lines inside the
- * list only group entries; they change nothing at runtime.
+ * the same lazy way and falls back to AIR when the item is unknown. The table is kept as one list
+ * per Group, and ALL joins those lists in group order. The comment lines inside the lists are
+ * plain headings; they change nothing at runtime.
  */
 package com.telranix.variant;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,13 +25,22 @@
     public record Species(String mob, String breedItem, boolean boss) {}
 
     /**
-     * The list is immutable and read once, on the first call to Variants.species; to add a
-     * species, add an entry here. The four entries in the last group are the only ones with the
+     * The groups the table is split into. Their declaration order is the order of ALL, so moving
+     * a constant also moves its species in everything that is built from ALL.
+     */
+    public enum Group {
+        LIVESTOCK, NEUTRAL, AQUATIC, CONSTRUCTS, VILLAGE,
+        UNDEAD, SKELETONS, MONSTERS, RAIDERS, BOSSES
+    }
+
+    /**
+     * One immutable list per group, joined into ALL further down; to add a species, add an entry
+     * to the list of its group. The four entries in BOSSES are the only ones with the
      * boss flag set to true. Several species share the same breed item, which is allowed because
      * items are looked up per species and never used as keys. An entry whose item string does not
      * resolve still counts as a species, but its breed item becomes AIR.
      */
-    public static final List<Species> ALL = List.of(
+    private static final List<Species> LIVESTOCK = List.of(
             // Neutral livestock & tamables
             new Species("chicken", "minecraft:wheat_seeds", false),
             new Species("cow", "minecraft:wheat", false),
@@ -51,7 +62,9 @@
             new Species("goat", "minecraft:wheat", false),
             new Species("panda", "minecraft:bamboo", false),
             new Species("polar_bear", "minecraft:salmon", false),
-            new Species("armadillo", "minecraft:spider_eye", false),
+            new Species("armadillo", "minecraft:spider_eye", false));
+
+    private static final List<Species> NEUTRAL = List.of(
             // Other neutral non-hostiles
             new Species("bee", "minecraft:poppy", false),
             new Species("bat", "minecraft:sweet_berries", false),
@@ -61,7 +74,9 @@
             new Species("sniffer", "minecraft:torchflower_seeds", false),
             new Species("strider", "minecraft:warped_fungus", false),
             new Species("allay", "minecraft:amethyst_shard", false),
-            new Species("happy_ghast", "minecraft:snowball", false),
+            new Species("happy_ghast", "minecraft:snowball", false));
+
+    private static final List<Species> AQUATIC = List.of(
             // Aquatic
             new Species("cod", "minecraft:kelp", false),
             new Species("salmon", "minecraft:kelp", false),
@@ -72,14 +87,20 @@
             new Species("axolotl", "minecraft:tropical_fish", false),
             new Species("dolphin", "minecraft:cod", false),
             new Species("nautilus", "minecraft:cod", false),
-            new Species("guardian", "minecraft:prismarine_shard", false),
+            new Species("guardian", "minecraft:prismarine_shard", false));
+
+    private static final List<Species> CONSTRUCTS = List.of(
             // Constructs
             new Species("iron_golem", "minecraft:iron_block", false),
             new Species("snow_golem", "minecraft:snow_block", false),
-            new Species("copper_golem", "minecraft:copper_ingot", false),
+            new Species("copper_golem", "minecraft:copper_ingot", false));
+
+    private static final List<Species> VILLAGE = List.of(
             // Village
             new Species("villager", "minecraft:bread", false),
-            new Species("wandering_trader", "minecraft:bread", false),
+            new Species("wandering_trader", "minecraft:bread", false));
+
+    private static final List<Species> UNDEAD = List.of(
             // Undead / zombified
             new Species("zombie", "minecraft:rotten_flesh", false),
             new Species("husk", "minecraft:rotten_flesh", false),
@@ -89,7 +110,9 @@
             new Species("zombie_nautilus", "minecraft:rotten_flesh", false),
             new Species("camel_husk", "minecraft:rotten_flesh", false),
             new Species("zombified_piglin", "minecraft:gold_nugget", false),
-            new Species("zoglin", "minecraft:rotten_flesh", false),
+            new Species("zoglin", "minecraft:rotten_flesh", false));
+
+    private static final List<Species> SKELETONS = List.of(
             // Skeletons & phantom
             new Species("skeleton", "minecraft:bone", false),
             new Species("stray", "minecraft:bone", false),
@@ -97,7 +120,9 @@
             new Species("parched", "minecraft:bone", false),
             new Species("skeleton_horse", "minecraft:bone", false),
             new Species("wither_skeleton", "minecraft:coal", false),
-            new Species("phantom", "minecraft:phantom_membrane", false),
+            new Species("phantom", "minecraft:phantom_membrane", false));
+
+    private static final List<Species> MONSTERS = List.of(
             // Other monsters
             new Species("creeper", "minecraft:gunpowder", false),
             new Species("spider", "minecraft:spider_eye", false),
@@ -116,13 +141,17 @@
             new Species("creaking", "minecraft:resin_clump", false),
             new Species("hoglin", "minecraft:crimson_fungus", false),
             new Species("piglin", "minecraft:gold_ingot", false),
-            new Species("piglin_brute", "minecraft:gold_ingot", false),
+            new Species("piglin_brute", "minecraft:gold_ingot", false));
+
+    private static final List<Species> RAIDERS = List.of(
             // Raiders
             new Species("pillager", "minecraft:arrow", false),
             new Species("vindicator", "minecraft:iron_ingot", false),
             new Species("evoker", "minecraft:totem_of_undying", false),
             new Species("vex", "minecraft:feather", false),
-            new Species("ravager", "minecraft:hay_block", false),
+            new Species("ravager", "minecraft:hay_block", false));
+
+    private static final List<Species> BOSSES = List.of(
             // Bosses
             new Species("wither", "minecraft:nether_star", true),
             new Species("ender_dragon", "minecraft:end_crystal", true),
@@ -130,6 +159,34 @@
             new Species("elder_guardian", "minecraft:wet_sponge", true));
 
     /**
+     * Every species of every group, in group order and then in the order of the entries. The list
+     * is immutable. It has to stand below the group lists, because it is built from them while
+     * the class is being initialized.
+     */
+    public static final List<Species> ALL = Arrays.stream(Group.values())
+            .flatMap(group -> inGroup(group).stream())
+            .toList();
+
+    /**
+     * The immutable list of species in one group, in table order. The switch has no default, so
+     * a new group does not compile until it is given a list here.
+     */
+    public static List<Species> inGroup(Group group) {
+        return switch (group) {
+            case LIVESTOCK -> LIVESTOCK;
+            case NEUTRAL -> NEUTRAL;
+            case AQUATIC -> AQUATIC;
+            case CONSTRUCTS -> CONSTRUCTS;
+            case VILLAGE -> VILLAGE;
+            case UNDEAD -> UNDEAD;
+            case SKELETONS -> SKELETONS;
+            case MONSTERS -> MONSTERS;
+            case RAIDERS -> RAIDERS;
+            case BOSSES -> BOSSES;
+        };
+    }
+
+    /**
      * Private so the class serves only as a holder for the constant table.
      */
     private VariantSpecies() {}
